The hospital list row trusts its data too much. A phone number made only of spaces still shows the phone label, which stays tappable. An address made only of spaces keeps its line visible but empty. Null or blank entries in the tag-name list become empty tag chips, and a name equal to the level tag appears twice. A tap on a tag can also fail when no item-click listener is set, or when the row has no position because it is being removed or laid out. Rows should show only meaningful content, and a tag tap should never fail.

Today the phone label is decided by `TextUtils.isEmpty(item.getHospitalPrincipalPhone())`. That check only catches null and the empty string. A value like "   " makes the label visible, sets its text to the spaces, and leaves it registered as a child click through `addOnClickListener(R.id.tv_level)`. The label is meant to show the principal phone number, so the screen probably dials or copies it on tap. A blank label with a live click target is the worst case here: it looks like nothing, yet it reacts. The address line has the same weakness. Its visibility comes from the same `isEmpty` test, so a blank address keeps an empty line in the row.

The tag strip is built by adding `getLevelTag()` when it is non-empty and then calling `addAll` on whatever `getTagNameList()` returns. No entry is inspected. A null or blank name passes straight into the `TagAdapter`, and `getView` calls `setText` on it, which draws a styled but empty chip. If the server repeats the level tag inside the tag-name list, the row shows it twice, once blue at position 0 and once plain.

The styling rule also looks at the raw list: `item.getTagNameList() != null && item.getTagNameList().size() != 0`. So a list that holds only junk entries still counts as "has names". The rule should depend on how many usable names actually made it into the strip.

I want to keep the documented colour rule and only feed it clean data. With at least one usable tag name, position 0 is blue, "发热门诊" is red and the rest are plain. With no usable names, the only chip is the level tag, which is blue. Deciding on the cleaned data means counting the names as they are added. I keep that count in a final local, `tagNameCount`, so the anonymous adapter can read it. I considered rebuilding the check inside `getView` from `nameList`, but that cannot tell the level tag apart from a name. A count taken while building the list is simpler and exact.

For the names themselves, I trim each entry, skip it if the result is empty, and skip it if `nameList` already contains it. The level tag gets trimmed the same way before it is added. Using `contains` on a short `ArrayList` is fine, because these lists are a handful of items, and it keeps the existing order. A `LinkedHashSet` would also need a new import and a copy back into the list the `TagAdapter` takes. Trimming changes what a chip shows only for entries with surrounding spaces, and there it is an improvement. The "发热门诊" comparison also starts matching a name that arrived with stray whitespace.

Two examples. First, a level tag of null and names [" ", "发热门诊"]. Today the strip is [" ", "发热门诊"]: an empty blue chip at position 0, then a red chip. With the new lines the strip is ["发热门诊"] and `tagNameCount` is 1, so the single chip sits at position 0 and is blue. That matches what the documented rule already gives when "发热门诊" is the first name. Second, a level tag of "三甲" and names ["三甲"]. Today that gives a blue "三甲" followed by a plain "三甲". Now the duplicate is dropped, `tagNameCount` is 0, and one blue "三甲" remains. If every entry is blank and there is no level tag, `nameList` ends up empty and the existing else branch clears the strip and its listener. That branch needs no change.

For the phone and address, I trim the value once into a local. The visibility test and the displayed text both use that trimmed value, so "   " now hides the label or line, and " 12345 " shows "12345". The data object itself is left alone. Whatever the child-click handler reads from the bean stays as it is today, and callers construct the adapter exactly as before.

The tag-click listener currently calls `getOnItemClickListener().onItemClick(...)` unconditionally. If a screen never sets an item-click listener, a tag tap throws. `helper.getLayoutPosition()` can also return a negative no-position value while the row is being removed or relaid out, and that value would go to the listener as if it were an index. I read both values first and forward the tap only when the listener exists and the position is not negative. The listener still returns false, so the tag layout's own handling is unchanged. I refer to the listener type as `BaseQuickAdapter.OnItemClickListener`, which the library already provides, so no import is needed.

Comments that describe the old behaviour need updating. The phone comment now mentions blank values, the ordering comment explains the dropping of null, blank and repeated entries, the colour comment speaks of usable names, and the tap comment states when a tap is forwarded. I also mention the cleaning in the class header.

A test should pin down several cases. A blank phone hides `tv_level`, and a padded phone shows its trimmed form. A blank address hides its line. Names [null, "", " A "] with level tag "L" give chips ["L", "A"], with "L" blue and "A" plain. Names ["L"] with level tag "L" give a single blue "L". A list of only blanks with no level tag empties the strip. Finally, a tag tap with no item-click listener set, or while the holder reports no position, does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Binds each hospital row: name, address, distance, picture and an optional phone label, plus a
  * tag strip built from the level tag followed by the tag-name list. The tag strip gets a fresh
  * TagAdapter on every bind, and tag taps are forwarded to the adapter's own item-click listener so
- * tapping a tag behaves like tapping the row. When a hospital has no tags, the strip is emptied
+ * tapping a tag behaves like tapping the row. Blank phone, address and tag values are treated as
+ * missing, and repeated tags are shown once. When a hospital has no tags, the strip is emptied
  * and its click listener dropped, because rows reuse views from earlier hospitals.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
@@ -38,33 +39,46 @@
         // label, which shows the principal phone number.
         helper.addOnClickListener(R.id.tv_level);
 
-        // The second setGone argument is visibility, so an empty or null phone hides the label and
-        // a non-empty one shows it with the number as its text.
-        if (TextUtils.isEmpty(item.getHospitalPrincipalPhone())) {
+        // The second setGone argument is visibility, so an empty, null or blank phone hides the
+        // label and any other one shows it with the trimmed number as its text. A blank label
+        // would otherwise stay tappable with nothing to act on.
+        String phone = item.getHospitalPrincipalPhone() == null ? null : item.getHospitalPrincipalPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
             helper.setGone(R.id.tv_level,false);
         } else {
             helper.setGone(R.id.tv_level,true);
-            helper.setText(R.id.tv_level, item.getHospitalPrincipalPhone());
+            helper.setText(R.id.tv_level, phone);
         }
         helper.setText(R.id.tv_hospital_name, item.getHospitalName());
+        String address = item.getAddress() == null ? null : item.getAddress().trim();
         TextView tvAddress = helper.getView(R.id.tv_hospital_address);
-        tvAddress.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-        tvAddress.setText(item.getAddress());
+        tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        tvAddress.setText(address);
         TextView tvDistance = helper.getView(R.id.tv_distance);
         TextView tvUnit = helper.getView(R.id.tv_unit);
         DistanceUtil.setDistance(item.getDistance(), tvDistance, tvUnit);
         GlideUtil.load(item.getShowPicture(), (ImageView) helper.getView(R.id.iv_hospital),R.mipmap.defaut_hospital,R.mipmap.defaut_hospital);
         // Order matters for styling below: the level tag, when present, always sits at position 0,
-        // ahead of every tag name.
+        // ahead of every tag name. Null, blank and repeated entries are dropped, so no empty chip
+        // is drawn and a name equal to the level tag is not shown twice.
         List<String> nameList = new ArrayList<>();
-        String levelAll = item.getLevelTag();
+        String levelAll = item.getLevelTag() == null ? null : item.getLevelTag().trim();
         if (!TextUtils.isEmpty(levelAll)) {
             nameList.add(levelAll);
         }
 
+        int names = 0;
         if (item.getTagNameList() != null) {
-            nameList.addAll(item.getTagNameList());
+            for (String name : item.getTagNameList()) {
+                String trimmed = name == null ? null : name.trim();
+                if (TextUtils.isEmpty(trimmed) || nameList.contains(trimmed)) {
+                    continue;
+                }
+                nameList.add(trimmed);
+                names++;
+            }
         }
+        final int tagNameCount = names;
         if (nameList.size() > 0) {
 
             final TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
@@ -73,12 +87,12 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     TextView tagview;
-                    // With a non-empty tag-name list, position 0 is blue and a tag equal to "发热门诊"
-                    // is red; all others are plain. For example, a level tag plus names [A, B]
-                    // gives blue level, then A and B plain. With no level tag, the first name
-                    // takes the blue slot. With no names at all, the only entry is the level tag,
-                    // which is blue.
-                    if (item.getTagNameList() != null && item.getTagNameList().size() != 0) {
+                    // With at least one usable tag name, position 0 is blue and a tag equal to
+                    // "发热门诊" is red; all others are plain. For example, a level tag plus names
+                    // [A, B] gives blue level, then A and B plain. With no level tag, the first
+                    // name takes the blue slot. With no usable names at all, the only entry is the
+                    // level tag, which is blue.
+                    if (tagNameCount > 0) {
                         if (position == 0) {
                             tagview = (TextView) LayoutInflater.from(mContext)
                                     .inflate(R.layout.flowlayout_list_tv_blue, tagFlowLayout, false);
@@ -100,12 +114,17 @@
                 }
             });
             // Taps are sent to the row's item-click listener with the ll_parent view and the
-            // current layout position. Returning false leaves the tag layout's own handling in
-            // place.
+            // current layout position, but only when a listener is set and the row still has a
+            // position (a row being removed or relaid out reports none). Returning false leaves
+            // the tag layout's own handling in place.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    getOnItemClickListener().onItemClick(HospitalListAdapter.this, helper.getView(R.id.ll_parent), helper.getLayoutPosition());
+                    int layoutPosition = helper.getLayoutPosition();
+                    BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null && layoutPosition >= 0) {
+                        listener.onItemClick(HospitalListAdapter.this, helper.getView(R.id.ll_parent), layoutPosition);
+                    }
 
                     return false;
                 }
